The chapter-selection list always shows every chapter, so a learner with a long list has to scroll to find one. Let the screen narrow the rows to chapters whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every chapter back. Chapter numbers come from row position today, so a shortened list would mislabel chapters; a narrowed row must keep the number it has in the full list. The owner also needs a way to bring narrowed rows up to date after changing the list. Screens that never narrow must behave as now.

The adapter has a one-to-one relation between rows and the list it is given. The item count is chapters.size(), the bound chapter is chapters.get(position), and the heading is "Chapter " plus position + 1. That is fine while every chapter shows, but it leaves no room for showing a subset, because the row position does two jobs: it finds the chapter and it also names it.

The second job is what makes narrowing awkward from outside. Take a list of "Algebra", "Geometry" and "Linear Algebra". If a screen wants only the names containing "alg", it can hand over a shorter list of two, but then "Linear Algebra" sits at position 1 and reads "Chapter 2", although it is the third chapter. The learner sees a number that changes with what they type, which is worse than having no search.

Removing entries from the shared list is no better. The adapter keeps a reference, and the chapters quiz activity passes the list straight out of its response data, so trimming it would throw away chapters that are needed again once the text is cleared. The narrowing therefore belongs in the adapter, with the list itself left untouched.

I keep the text in nameFilter and, while it is set, a list of indexes into chapters in matchingIndexes. Storing indexes rather than the matching Chapter objects matters: the index gives both the chapter and its number in the full list. With only the objects I would have to search the list again for each heading, and two equal entries could end up with the same number.

A small helper, listIndexOf, turns a row position into a list index. Without a filter it returns the position unchanged, so chapters.get and the heading receive exactly the values they receive today. With "alg" on the list above, matchingIndexes holds 0 and 2, the item count is 2, and row 1 binds index 2 and reads "Chapter 3". Without a filter the count is 3 and row 1 is "Geometry" with "Chapter 2", the same as now.

The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale when it is compared. So " ALG " and "alg" select the same rows. Text that is blank after trimming is stored as null, which is the one state that means no filter. I prefer that to a separate boolean, since a flag and a text could disagree. Matching is a plain substring test on the name; I do not match the heading, because typing "chapter" would then match every row and "1" would match 1, 10, 11 and so on.

A chapter whose name is null can be bound today as far as the name is concerned, since setText accepts null. The new comparison must not be stricter than that, so such a chapter simply never matches a filter, and it comes back when the filter is cleared. When nothing matches, matchingIndexes is empty and the count is 0, which gives an empty list; any message for that case is for the screen to decide, and it can read getItemCount to do so.

The harder case is the owner changing the shared list while a filter is active. The indexes are worked out at a point in time, so after a removal one of them may point past the end, and after an insertion at the front they all point at the wrong chapter. A bare notifyDataSetChanged from outside cannot repair that, because that method is final in RecyclerView.Adapter and knows nothing of the indexes. I therefore add a public refreshRows, which matches the list against the current text again and then notifies. The owner does not have to remember the text in order to call it.

I did consider registering a data observer on the adapter itself, so that any notification would recompute the indexes. It would hide the extra call, but an adapter that already has an observer refuses setHasStableIds, and fine-grained notifications would still carry positions from the full list that do not fit the narrowed rows. An explicit method with a stated rule is easier to reason about. With no filter set, the owner may go on notifying in whatever way it does now, as the count and the lookup both read the shared list directly.

setNameFilter ends in the same refresh, so the rows and the indexes always change together, and notifyDataSetChanged redraws everything. Computing row moves would give smoother animation, but a chapter list is probably short enough that a full redraw is no concern, and the extra machinery would outweigh the feature.

Clicks need no change of their own. The row callback captures the chapter local, which is now fetched through the list index, so tapping the second narrowed row delivers "Linear Algebra" rather than "Geometry". The constructor keeps its signature, so the activity that builds the adapter compiles and behaves as before until it chooses to use the filter. Three comments do need attention: the file description, the note on how the chapter number is derived, and the one on the item count all describe rows and list as the same thing.

A test should pin the numbering first: with the three chapters above and the filter "alg", the count is 2 and the headings are "Chapter 1" and "Chapter 3". It should also check that " ALG " gives the same rows, that a blank text restores all three, that an unmatched text gives a count of 0, and that a null name is skipped without an exception. Finally, with "alg" active, removing "Algebra" and calling refreshRows should leave one row, "Linear Algebra", now reading "Chapter 2", because the full list itself has changed.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a chapter-selection list from a list of Chapter objects, each row showing the
  * chapter's name, its current level and a prompt naming the next level. Tapping anywhere on a row
- * sends that Chapter to the click listener given to the constructor. The list is held by
- * reference, so whoever owns it must notify the adapter after changing it.
+ * sends that Chapter to the click listener given to the constructor. The rows can be narrowed to
+ * the chapters whose name contains a given text; a narrowed row keeps the number it has in the
+ * full list. The list is held by reference, so whoever owns it must notify the adapter after
+ * changing it, and must do so through refreshRows while the rows are narrowed.
  */
 package com.evvalor.educomp.gamification.dashboard.adapters.chapters;
 
@@ -21,6 +23,7 @@
 import com.evvalor.educomp.gamification.utility.utils.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomChapterAdapter extends RecyclerView.Adapter<CustomChapterAdapter.MyViewHolder> {
 
@@ -28,10 +31,53 @@
     private final ArrayList<Chapter> chapters;
     private final ChaptersItemClickListener chaptersItemClickListener;
 
+    // Trimmed lower-case text that a chapter's name must contain, or null while all chapters show.
+    private String nameFilter;
+    // While nameFilter is set, the indexes in chapters of the rows to show, in list order.
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+
     public CustomChapterAdapter(Activity activity, ArrayList<Chapter> items, ChaptersItemClickListener chaptersItemClickListener) {
         this.activity = activity;
         this.chapters = items;
         this.chaptersItemClickListener = chaptersItemClickListener;
+    }
+
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case and any spaces
+     * around the text. A blank text shows every chapter again. Rows stay in list order and keep
+     * the chapter number they have in the full list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        refreshRows();
+    }
+
+    /**
+     * Matches the list against the current name filter again and redraws all rows. The owner of
+     * the list must call this, not a notify method, after changing the list while a filter is set.
+     */
+    public void refreshRows() {
+        matchingIndexes.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (matchesNameFilter(chapters.get(i))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Chapter chapter) {
+        String name = chapter.getChapterName();
+        // A chapter without a name shows in the full list, but no text finds it.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Turns a row position into the index of that row's chapter in the full list.
+    private int listIndexOf(int position) {
+        return nameFilter == null ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -45,7 +91,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final Chapter chapter = chapters.get(position);
+        final int listIndex = listIndexOf(position);
+        final Chapter chapter = chapters.get(listIndex);
 
         holder.chapter.setText(chapter.getChapterName());
         // The level is shown exactly as the model returns it, as text.
@@ -60,9 +107,10 @@
         current += levelString;
 
         holder.message.setText(current);
-        // The chapter number is the 1-based row position, not a value from the chapter; position 0
-        // shows "Chapter 1", so reordering the list renumbers rows.
-        holder.chapterNumber.setText("Chapter " + (position + 1));
+        // The chapter number is the 1-based place in the full list, not a value from the chapter;
+        // index 0 shows "Chapter 1", so reordering the list renumbers rows but narrowing them by
+        // name does not.
+        holder.chapterNumber.setText("Chapter " + (listIndex + 1));
 
         // The whole row is the click target, and the final local captures this row's chapter for
         // the callback.
@@ -77,9 +125,10 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the shared list, so the list must not change without notifying the
-        // adapter.
-        return chapters.size();
+        // Without a name filter the count tracks the shared list, so the list must not change
+        // without notifying the adapter. With one, it is the number of matches found by the last
+        // refreshRows.
+        return nameFilter == null ? chapters.size() : matchingIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
